Opening the coupons screen tells the server that the user has viewed every coupon, including cashback and gift coupons on tabs that were never opened. Merely counting coupons for the tab counters reports them too, and the same coupon is reported again on every refresh. The viewed mark is therefore meaningless. A coupon should be reported as viewed only when it is shown on the tab the user is on, and only once while the screen lives, unless the request fails, in which case a later refresh may retry it. The lists and counters must stay as they are.

The call that marks a coupon as viewed, `readCoupon`, hangs on a `doOnNext` in almost every stream that carries coupons. The regular sync, the gift sync, both halves of `loadMore` and both halves of `getCouponsCount` all have it. What triggers a report today is therefore that a coupon object passes through a pipeline, and whether anyone can see that coupon plays no part.

The clearest case is `getCouponsCount`. It only needs two numbers for `setCounts`, yet it reports every cached coupon, and then every coupon from `NetworkServices.getCoupons(0, 1)` if it goes on to the network. The two sync chains do the same with everything they download. A user who looks only at discount coupons still has all cashback and gift coupons marked as viewed.

Take a screen opened on the `COUPONS` tab with an empty cache, where the network returns regular coupon 1 with discount 15, regular coupon 2 with discount 0, and gift coupon 7. Today the sync reports 1 and 2, the count reports 1 and 2 again, and the gift sync reports 7. Each `loadMore` on that tab then reports coupon 1 once more. The user has seen only coupon 1.

With the new lines, the sync and the count report nothing. The first `loadMore` that shows coupon 1 reports it, and later calls skip it because its id is already in `reportedCouponIds`. Coupon 2 is reported when the user moves to the cashback tab and `loadMore` shows it there, and coupon 7 when the gift tab is opened. If the user never opens those tabs, the server never hears about 2 or 7.

I choose `loadMore` as the only place that reports, because it is the method that narrows data to the current tab. The fragment calls `presenter.loadMore()` itself, and both syncs lead into it once their data is stored. I considered leaving the `doOnNext` calls where they are and testing `state` inside `readCoupon`, but that method receives only an id. It cannot tell a regular coupon from a gift one, nor a list being counted from a list being shown.

In the regular half of `loadMore`, reporting moves into the success handler, after `showCoupons`. That half runs whatever the tab is, so it needs a condition: on the gift and bon tabs the regular list is passed to the view, but it is not what the user is looking at. I test `state != GIFT_COUPONS && state != BONS` instead of naming the cashback state, since the comment on `state` mentions only `COUPONS`, `GIFT_COUPONS` and `BONS`. Discount and cashback are the two tabs left.

The gift half already starts with `state == GIFT_COUPONS`, but the database read runs on an IO thread and the result arrives later on the main thread. The user can switch tabs in between. I therefore check `state` again in the handler before reporting. The list still goes to `showGiftCoupons` in either case, so the only thing that depends on the second check is the report.

Filtering by tab does not stop repeats, because `loadMore` can run many times on the same tab. For that the presenter keeps a set of ids, and `readCoupon` returns early when `add` says the id is already there. Adding the id before the request is sent also covers a second `loadMore` that arrives while the first request is still in flight. One set serves both kinds of coupon, because both are reported through the same `setCouponViewed` call with nothing but the id.

A failed request must not count as a report. Today a failure is only printed, and the constant repetition hides the loss. Once each id is sent a single time, an offline moment would drop the mark for the rest of the screen's life. The error handler therefore takes the id out of the set, and the next `loadMore` that shows the coupon on its tab sends it again. I do not add a timer or an immediate retry, since a refresh or a tab change gives a natural second chance.

Threading matters for that set. `readCoupon` adds ids on whichever thread `loadMore` runs on, while the request is subscribed on `Schedulers.newThread()` and its error handler probably runs there. A plain `HashSet` would be open to a race, so I wrap it with `Collections.synchronizedSet`, which makes each `add` and `remove` atomic. The element type is `Int?` because `readCoupon` accepts a nullable id. A null id is still passed to the server as it is now, but at most once unless that request fails.

With reporting gone from `getCouponsCount`, its two success handlers are identical loops, so I move the loop into `showCouponsCount`. The cached half no longer needs a stream at all: the list is already in memory, and the count is a direct call on it. That drops the cached half's error handler, which set both counters to zero. Counting an in-memory list leaves very little that can fail. The network half keeps its handler.

The counting rule itself does not move. Discounts 10, 0 and 5 give `setCounts(2, 1)` under the present lines, and they give the same under the new ones, because a zero discount still counts as cashback and everything else as discount. The order also holds: the cached numbers are set first, and the network numbers replace them afterwards unless the device is offline with a cache.

Two consequences are worth accepting knowingly. A coupon that the filter in `loadMore` keeps on no tab is never reported, which is right because nobody is shown it there. The set also lives in the presenter, so opening the screen afresh reports its coupons again. I do not want to store viewed ids on the device, because the server already holds that knowledge and a local copy could disagree with it. The comments that describe reporting in every stream, or gift reporting before display, also have to change.

A test should pin down which ids reach `setCouponViewed`. On `COUPONS` with coupons 1, 2 and 7 from the example, only 1 is sent, and a second `loadMore` sends nothing more. Moving to the cashback tab and calling `loadMore` sends 2. When the request for 1 fails, the next `loadMore` on `COUPONS` sends it again. Calling `getCouponsCount` alone sends nothing and still sets the counters. It also remains to be checked that the fragment assigns `state` before it calls `loadMore`, since the report now follows the value of `state` at that moment.

@@ -3,11 +3,13 @@
  * On first attach it reads product data from a file, then syncs coupons over the network while
  * counters for each tab load in parallel. Regular coupons are kept in DbHelper's couponData and
  * gift coupons in App.db's giftCouponDao, and these caches feed loadMore and the error fallbacks.
- * The state field selects the tab, and loadMore filters or reloads data according to it. Each
- * coupon that passes through a stream is reported to the server as viewed through readCoupon.
+ * The state field selects the tab, and loadMore filters or reloads data according to it. Only
+ * loadMore reports coupons to the server as viewed: those it shows on the current tab, each one
+ * once per presenter unless the request fails.
  */
 package ru.zaldafen.puntopago.telcell.fragments.coupons.container
 
+import java.util.Collections
 import moxy.InjectViewState
 import ru.zaldafen.puntopago.telcell.App
 import ru.zaldafen.puntopago.telcell.DbHelper
@@ -32,6 +34,13 @@
      * cached coupons exist.
      */
     val dbHelper: DbHelper = DbHelper.getInstance()
+
+    /**
+     * Ids already reported as viewed, or being reported right now. Regular and gift coupons share
+     * the set because both are reported through the same setCouponViewed request. It is
+     * synchronized because a failed request takes its id out again on a background thread.
+     */
+    private val reportedCouponIds: MutableSet<Int?> = Collections.synchronizedSet(HashSet<Int?>())
 
     /**
      * Current tab, compared against COUPONS, GIFT_COUPONS and BONS. Assigning it only informs the
@@ -90,8 +99,9 @@
         // No schedulers are set on this chain, so the callbacks run on whatever thread getCoupons
         // emits on.
         NetworkServices.getCoupons(0, 1)
+            // Downloading is not viewing: loadMore, called once the list is cached, reports the
+            // coupons of the current tab.
             .flatMapIterable { coupons -> coupons }
-            .doOnNext { coupon: Coupon -> readCoupon(coupon.couponid) }
             .toList()
             .subscribe(
                     { couponsList ->
@@ -119,8 +129,8 @@
             )
 
         NetworkServices.getGiftCoupons(0, 3)
+                // Not reported here either; loadMore does it when the gift tab is selected.
                 .flatMapIterable { coupons -> coupons }
-                .doOnNext { coupon: GiftCoupon -> readCoupon(coupon.couponid) }
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -187,11 +197,15 @@
                     }
                     else return@filter coupon.discount == 0
                 }
-                .doOnNext { coupon: Coupon -> readCoupon(coupon.couponid) }
                 .toList()
                 .subscribe(
                         { couponsList ->
                             viewState.showCoupons(couponsList)
+                            // On the gift and bon tabs the user is not looking at this list, so
+                            // its coupons do not count as viewed yet.
+                            if (state != GIFT_COUPONS && state != BONS) {
+                                couponsList.forEach { readCoupon(it.couponid) }
+                            }
                         },
                         { error ->
                             error.printStackTrace()
@@ -201,8 +215,8 @@
                         }
                 )
         }
-        // Gift coupons are read from the database on an IO thread, then each one is reported as
-        // viewed before display.
+        // Gift coupons are read from the database on an IO thread, then displayed and reported as
+        // viewed.
         if (state == GIFT_COUPONS) {
             Observable.fromCallable {
                 App.db.giftCouponDao().getAll()
@@ -213,12 +227,15 @@
                         if (giftCoupons != null) {
                             Observable.just(giftCoupons)
                                     .flatMapIterable { couponDataList -> couponDataList }
-                                    .doOnNext { coupon: GiftCoupon -> readCoupon(coupon.couponid) }
                                     .toList()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(
                                             { giftCouponsList ->
                                                 viewState.showGiftCoupons(giftCouponsList)
+                                                // The tab may have changed during the read.
+                                                if (state == GIFT_COUPONS) {
+                                                    giftCouponsList.forEach { readCoupon(it.couponid) }
+                                                }
                                             },
                                             { error ->
                                                 error.printStackTrace()
@@ -238,58 +255,50 @@
     }
 
     private fun readCoupon(couponId: Int?) {
-        // Fire and forget: the response is ignored and errors are only printed. Coupons can be
-        // reported more than once because sync, loadMore and the counts all call this.
+        // loadMore runs many times per screen, so an id that was already sent, or is on its way,
+        // is skipped.
+        if (!reportedCouponIds.add(couponId)) return
+
+        // Fire and forget: the response is ignored and the view never learns about errors.
         NetworkServices.setCouponViewed(couponId)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({ response: ResultResponse -> }
-                ) { error: Throwable -> error.printStackTrace() }
+                ) { error: Throwable ->
+                    // The report failed, so the next loadMore that shows the coupon may retry it.
+                    reportedCouponIds.remove(couponId)
+                    error.printStackTrace()
+                }
+    }
+
+    /**
+     * Sets the discount and cashback counters for the given regular coupons. A zero discount
+     * counts as cashback; for example, discounts 10, 0 and 5 give setCounts(2, 1).
+     */
+    private fun showCouponsCount(coupons: List<Coupon>) {
+        var discount = 0
+        var cashBack = 0
+        coupons.forEach {
+            if (it.discount == 0) cashBack++
+            else discount++
+        }
+        viewState.setCounts(discount, cashBack)
     }
 
     /**
      * Sets the tab counters from the cache first, then overwrites them with network results when
-     * allowed. The network list is not cached here.
+     * allowed. The network list is not cached here, and counting reports no coupon as viewed.
      */
     fun getCouponsCount() {
-        if (dbHelper.couponData != null) {
-            Observable.just(dbHelper.couponData)
-                .flatMapIterable { couponDataList -> couponDataList }
-                .doOnNext { coupon: Coupon -> readCoupon(coupon.couponid) }
-                .toList()
-                .subscribe(
-                        { couponsList ->
-                            var discount = 0
-                            var cashBack = 0
-                            couponsList.forEach {
-                                // A zero discount counts as cashback; for example, discounts 10, 0
-                                // and 5 give setCounts(2, 1).
-                                if (it.discount == 0) cashBack++
-                                else discount++
-                            }
-                            viewState.setCounts(discount, cashBack)
-                        },
-                        { error ->
-                            error.printStackTrace()
-                            viewState.setCounts(0, 0)
-                        }
-                )
-        }
+        dbHelper.couponData?.let { showCouponsCount(it) }
         // Same skip rule as updateCoupons: with a cache and no network, the cached counts stand.
         if (!Utils.isNetworkOn(App.get()) && dbHelper.couponData != null) return
 
         NetworkServices.getCoupons(0, 1)
                 .flatMapIterable { coupons -> coupons }
-                .doOnNext { coupon: Coupon -> readCoupon(coupon.couponid) }
                 .toList()
                 .subscribe(
                         { couponsList ->
-                            var discount = 0
-                            var cashBack = 0
-                            couponsList.forEach {
-                                if (it.discount == 0) cashBack++
-                                else discount++
-                            }
-                            viewState.setCounts(discount, cashBack)
+                            showCouponsCount(couponsList)
                         },
                         { error ->
                             error.printStackTrace()
